The messages this service shows to the user are inconsistent and incomplete. When the phone has no Bluetooth adapter the user gets an English sentence, while every other message in the app is Chinese. A failed upload of a brushing session shows a vague "数据保存失败。" that gives no hint of the cause. Syncing the stored history from the brush gives no feedback at all, whether it succeeds, the server rejects it, or the request fails. Users should get one clear, consistently worded Chinese message for each of these outcomes.

The service shows the user only two texts. In tryConnectBT, a null mBluetoothAdapter produces a long Toast reading "Bluetooth is not available". In saveToothBrushDate, the errDate callback of the session upload calls BaseToast.toast with "数据保存失败。". The first is English and the second is Chinese, and the Chinese log lines and the second toast show that the app speaks Chinese to its users. Both are literals buried in the middle of logic, so there is no single place to see or reword what the service says.

The history path in saveToothBrushHistoryDate is the larger gap. When entries exist, batchAddToothBrushHistory runs. On a reply with a body, okDate writes one byte to index 11: 2 if the body is exactly "200", otherwise 3. Nothing else happens apart from a log line. errDate is empty. A user who has just connected the brush and had a backlog of sessions uploaded, or not uploaded, never finds out. The device gets an answer but the person holding the phone does not.

Here is what two inputs give today. Suppose the history holds four entries and the server answers with body "200". The brush receives byte 2 on index 11, and the user sees nothing. If the same request fails at the network level, errDate runs, no byte is written, and again the user sees nothing. After the change, the first case also shows "已同步 4 条历史刷牙记录。". The second shows "历史刷牙记录同步失败，请检查网络连接。". If the body is anything other than "200", the brush still receives 3 and the user now sees "历史刷牙记录同步未完成，请稍后再试。".

I am gathering every user-facing text into private static final String constants next to the message codes, with a short comment saying why they sit together. The fuller localisation route would be Android string resources. That touches resource files outside this service, though, and the task is about wording and coverage, not locale switching. Once the constants exist, moving them to resources later is a mechanical step. The constants are private, so nothing outside the class can come to depend on them.

The Bluetooth-unavailable text becomes "此设备不支持蓝牙，无法连接牙刷。". That wording matches the actual condition, because tryConnectBT shows it only when getAdapter returned null, which means the hardware is missing, not merely switched off. The switched-off case goes through tryOpenBluetooth and the system enable dialog, and I leave that path alone. I keep Toast.makeText with LENGTH_LONG there, so the duration and the call are exactly as before and only the string changes.

The session failure text becomes "本次刷牙记录保存失败，请检查网络连接。". It names what failed (this brushing session) and the likely remedy. I do not promise an automatic retry in the message. Clearing isSaveDate does allow another attempt, but only if a later duration notification or the closing state 0 arrives, and the user should not be told something that may not happen.

For the history success message I want the count. The list res.brushHistories is filled by didHistoryDate before the request, and the else branch is only reached when its size is not zero. So I capture the size in a final local just before the request and format it into the success text inside okDate. I capture it as a final int rather than reading res inside the anonymous listener, so the listener refers to a plain value and does not depend on the local res staying effectively final. The existing resultByte decision stays where it is, and the toast branches on that same value. The byte sent to the device and the text shown to the user therefore cannot disagree. The write to index 11 happens first and is unchanged in value and order.

In the history errDate I add the failure toast and a brief comment noting that nothing goes back to the device on this path. The comment above the resultByte logic still holds: 2 for "200", 3 otherwise, and nothing written on a request error. That comment describes device bytes, not toasts, so it stays correct.

Several cases must stay as they are. An empty history still only logs "历史数据为空，不保存历史数据" and shows nothing, because the user did nothing and no sync happened. The okDate path with a null body still does nothing. No byte is written there today and I add no toast either, since that reply is ambiguous. The session success path keeps reporting to clients through updateState(212, …) with no extra toast, because clients probably present the result themselves and a second message would duplicate it. The binder interface, the message codes, the bytes written to index 11 and the request payloads are all untouched. BaseToast.toast is called with SyncBleService.this and a String, the same way the existing failure message uses it. The volley listeners probably run on the main thread, as the existing toast in errDate already assumes.

A test should pin each outcome of the history upload to exactly one message. A "200" body with N entries should show the count N and write byte 2. Any other body should show the rejection text and write byte 3. A request error should show the failure text and write nothing. A null body and an empty history should show nothing. The session failure should show the new text and leave isSaveDate false. A null adapter should produce the Chinese unavailable text with the long duration.

@@ -69,6 +69,16 @@
 	
 	private static final int MSG_DEVICE_CLOSE = 1500;
 
+	/**
+	 * Every text this service shows to the user. They are kept together so the wording stays in
+	 * one voice and in the same language as the rest of the app.
+	 */
+	private static final String TEXT_BT_UNAVAILABLE = "此设备不支持蓝牙，无法连接牙刷。";
+	private static final String TEXT_SESSION_SAVE_FAILED = "本次刷牙记录保存失败，请检查网络连接。";
+	private static final String TEXT_HISTORY_SYNC_DONE = "已同步 %d 条历史刷牙记录。";
+	private static final String TEXT_HISTORY_SYNC_REJECTED = "历史刷牙记录同步未完成，请稍后再试。";
+	private static final String TEXT_HISTORY_SYNC_FAILED = "历史刷牙记录同步失败，请检查网络连接。";
+
 	private BluetoothAdapter mBluetoothAdapter = null;
 	/**
 	 * Static, so it is shared across instances. Null means no link is open, and connect(),
@@ -249,7 +259,8 @@
 	private void tryConnectBT() {
 		Log.i(TAG, "tryConnectBT()");
 		if (mBluetoothAdapter == null) {
-			Toast.makeText(this, "Bluetooth is not available",
+			// A null adapter means the hardware is missing, not switched off.
+			Toast.makeText(this, TEXT_BT_UNAVAILABLE,
 					Toast.LENGTH_LONG).show();
 		} else {
 			if (!mBluetoothAdapter.isEnabled()) {
@@ -952,7 +963,7 @@
 				// Clearing the flag lets the next threshold crossing or the closing state 0 try
 				// the upload again.
 				isSaveDate = false;
-				BaseToast.toast(SyncBleService.this, "数据保存失败。");
+				BaseToast.toast(SyncBleService.this, TEXT_SESSION_SAVE_FAILED);
 			}
 		});
 	}
@@ -976,6 +987,8 @@
 		if(res.brushHistories.size() == 0){
 			Log.i("tag","历史数据为空，不保存历史数据");
 		}else{
+			// Captured here so the success message can name how many entries were sent.
+			final int historySize = res.brushHistories.size();
 			ShCcRequestUtils.batchAddToothBrushHistory(getApplication(), res, new ShVolley.IVolleyRequestlistener() {
 				@Override
 				public void okDate(Object date) {
@@ -991,10 +1004,18 @@
 						}
 						Log.i("tag", "保存历史数据："+((ShBaseBean)date).getBody()+";写入ble结果："+resultByte);
 						writeByCharacteristic(new byte[]{(byte) resultByte}, mGatt, 11);
+						// The user is told the same outcome that was just written to the device.
+						if(resultByte == 2){
+							BaseToast.toast(SyncBleService.this, String.format(TEXT_HISTORY_SYNC_DONE, historySize));
+						}else{
+							BaseToast.toast(SyncBleService.this, TEXT_HISTORY_SYNC_REJECTED);
+						}
 					}
 				}
 				@Override
 				public void errDate(int errCode, String errMsg) {
+					// Nothing is written back to the device here, so only the user is told.
+					BaseToast.toast(SyncBleService.this, TEXT_HISTORY_SYNC_FAILED);
 					
 				}
 			});
